The DS0 channel tree marks channels as "Already Used" but never unmarks them. Once refreshList has disabled a channel and added the suffix to its label, that channel stays blocked for the life of the panel. This holds even when the vector given to setUsedChannels changes, or is replaced by null, and refreshList runs again.

The used-channel marking should always match the current used set. A channel that is no longer listed should come back enabled, with its plain "DS0 Channel n" label. Without this, a wizard that revisits the panel can block channels that are really free.

Today refreshList does nothing if channels is null. Otherwise it takes each used channel string and walks the tree in preorder from tree.getRootNode(). It stops at the first node whose CZFWCheckBoxNode data is an Integer equal to Integer.parseInt of that string. That node is deselected if it was selected. If it is still enabled, it also gets " (Already Used)" appended to its name, is disabled, and is redrawn through nodeChanged on the tree model. The comment on that block says the enabled check exists so the suffix is not appended twice when refreshList runs again. So the method is clearly meant to be called more than once.

Nothing in the method undoes a mark, though. Suppose the vector held by channels later changes. setUsedChannels only stores a reference, so the caller can change the vector itself or pass a new one. A channel that left the set still carries the suffix and stays disabled, and the user can no longer pick it. setUsedChannels(null) followed by refreshList is worse: the early return means every old mark survives. The caller constructs the panel, calls setUsedChannels(v) and then refreshList(). initComplete calls refreshList again, so at least two runs happen in the normal flow.

The fix I want is for each run to reconcile: first release what the previous run marked, then mark the current set. I could find the old marks by scanning the whole tree for names ending in the suffix. That would touch any node whose label happens to end that way, whether or not refreshList put it there. Instead I will remember the exact DefaultMutableTreeNode objects that refreshList disabled, in a private Vector field. Only those get released. Channels disabled by anything else, such as the base panel, are left alone.

Releasing a remembered node means three things. The suffix comes off the end of its name, but only if it is still there. The node is enabled again. nodeChanged tells the JTree to redraw it. Re-enabling is exact rather than a guess, because a node is remembered only when it passed the cbn.isEnabled() check. Its state before marking was therefore enabled. I do not bring back a selection. Marking deselected the channel, and a channel that just became free should wait for the user to pick it, not silently rejoin the selection. The tests should state this explicitly.

The suffix text now appears in two places, where it is added and where it is stripped. I will hold it in one private static final String. It keeps the same " (Already Used)" text, so the visible labels do not change. The tree shows it and other code may read it, so it must stay exactly as it is.

Order inside refreshList matters. The release happens first, before the null check. That way a null vector releases every mark instead of returning early, which matches what setUsedChannels(null) should mean. When channels is non-null, the preorder search and the first-match rule stay exactly as now. So does the place where Integer.parseInt is called, so a non-numeric string still throws at the same point. I thought about parsing each string once before the walk. That would make a tree with no Integer nodes throw where it does not throw today, so I am leaving it.

After the release, a node that was marked last time and is still in the set is enabled and unsuffixed again. The enabled check then marks it once more, with a single suffix. The old comment's reason for the check therefore no longer applies as written. What the check guards against now is the same number appearing twice in the vector, or a matching channel that is already disabled. I will rewrite that comment to say so. It will also mention that each marked node is remembered for the next run.

Here is a concrete case. The first run has channels holding "3" and "5". It marks the first "DS0 Channel 3" and the first "DS0 Channel 5" reached in preorder. They become "DS0 Channel 3 (Already Used)" and "DS0 Channel 5 (Already Used)", both disabled. The vector then becomes "5" and "7" and refreshList runs. Under the present lines, channel 3 stays disabled with its suffix, channel 5 is skipped because it is disabled, and channel 7 is marked. Under the new lines, 3 and 5 are first restored to "DS0 Channel 3" and "DS0 Channel 5", enabled. Then 5 and 7 are marked. The result is 3 free and unselected, with 5 and 7 used.

A second case: the vector holds "3" twice. Today the first entry marks the node, and the second finds the same node already disabled and unselected and changes nothing. With the new lines the same thing happens within one run. The node is remembered once, because the remembering sits inside the enabled branch. A later release therefore restores it once and strips a single suffix.

The 6200 path reshapes the tree. handleCardListReceived and handlePhysicalListRetrieved call removeChildren and move rootNode. If the tree is rebuilt after a run, remembered nodes may no longer be reachable from the root. Releasing them is harmless. Their user objects are still valid, and nodeChanged on a detached node only fires an event the JTree probably ignores. The list is cleared at the end of every release, so stale nodes never pile up beyond one run.

I keep the remembered nodes as DefaultMutableTreeNode rather than CZFWCheckBoxNode. nodeChanged needs the tree node, and the user object is reached through getUserObject exactly as refreshList already does it. I take the name through String.valueOf before calling endsWith and substring, so the code works with whatever getName returns. Its current use in string concatenation shows the value prints as the label.

Callers see two differences, and both are the point of the task. refreshList now re-enables and relabels channels that it marked earlier but that are no longer listed. With a null vector it now releases all of its marks instead of doing nothing. setUsedChannels itself, initComplete, the node names of used channels, and the first-match rule all stay as they are. The javadoc on setUsedChannels, the refreshList javadoc, the class header and the comment on the channels field all describe the old one-way behaviour. Each has to be corrected to mention the release step.

A test should build a panel with a few DS0 channel nodes and set the used set to "3" and "5". After refreshList it should check that both labels carry one suffix and both nodes are disabled. It should then change the set to "5" and "7", run refreshList, and check that channel 3 is enabled, unselected and labelled "DS0 Channel 3". Channel 5 should still have exactly one suffix, and channel 7 should be marked. Further cases should cover setUsedChannels(null) releasing everything, a duplicate entry producing one suffix, and a channel disabled before any run being left disabled by the release.

@@ -3,8 +3,9 @@
  * marks channels that are already in use. handleCardListReceived adds card nodes.
  * getPhysicalsFromCards then sends one DS1_Physical list request per enabled card, and
  * handlePhysicalListRetrieved adds port nodes with 24 or 32 channel children each. When setup
- * finishes, initComplete makes the tree editable and calls refreshList, which deselects and
- * disables every channel named in the channels vector. On a 6200 device the tree is reshaped, with
+ * finishes, initComplete makes the tree editable and calls refreshList, which first releases the
+ * channels it marked on an earlier run and then deselects and disables every channel named in the
+ * channels vector. On a 6200 device the tree is reshaped, with
  * the card and then the port each becoming the root node.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.voip.components;
@@ -60,7 +61,9 @@
 
     /**
      * Keeps a reference to the vector of channel numbers, held as strings, that refreshList will
-     * mark as used.
+     * mark as used. The next refreshList marks exactly these channels: channels it marked on an
+     * earlier run that are no longer listed become available again. Passing null releases every
+     * such mark on the next refreshList.
      */
     public void setUsedChannels(Vector channels) {
 	    this.channels = channels;
@@ -80,8 +83,12 @@
      * For each used channel string, walks the tree in preorder from the root and stops at the
      * first node whose data is an Integer equal to the parsed string. For example, "3" matches the
      * first "DS0 Channel 3" node reached. A string that is not a number makes parseInt throw.
+     * Before the search, every channel this method marked on an earlier run is released: its
+     * suffix is dropped and it is enabled again, but it stays unselected.
      */
     public void refreshList() {
+
+	    releaseMarkedChannels();
 
 	    if (channels == null) {
 	        return;
@@ -101,18 +108,43 @@
         			        cbn.setSelected(false);
         		        }
 
-        		        // The enabled check stops the " (Already Used)" suffix from being appended
-        		        // again when refreshList runs twice. nodeChanged makes the JTree redraw
-        		        // the renamed, disabled node.
+        		        // Marks from an earlier run were released above, so the enabled check now
+        		        // skips a channel listed twice in the vector or one that is already
+        		        // disabled. Each marked node is remembered so the next run can release it,
+        		        // and nodeChanged makes the JTree redraw the renamed, disabled node.
         		        if(cbn.isEnabled()) {
-        			        cbn.setName( cbn.getName() + " (Already Used)");
+        			        cbn.setName( cbn.getName() + USED_SUFFIX);
         			        cbn.setEnabled(false);
+        			        markedNodes.addElement(n);
         			        ((DefaultTreeModel)tree.getJTree().getModel()).nodeChanged(n);
                         }
             	    }
                 }
             }
 	    }
+    }
+
+    /**
+     * Undoes every mark that refreshList made: the suffix is stripped from the end of the name,
+     * the node is enabled again and the JTree is told to redraw it. A node is remembered only
+     * when refreshList found it enabled, so enabling it restores its earlier state. Its selection
+     * is not restored, so a released channel stays unselected until the user picks it.
+     */
+    private void releaseMarkedChannels() {
+
+	    int count = markedNodes.size();
+	    for(int i = 0; i < count; i++) {
+	        DefaultMutableTreeNode n = (DefaultMutableTreeNode)markedNodes.elementAt(i);
+	        CZFWCheckBoxNode cbn = (CZFWCheckBoxNode)n.getUserObject();
+
+	        String name = String.valueOf(cbn.getName());
+	        if(name.endsWith(USED_SUFFIX)) {
+	            cbn.setName(name.substring(0, name.length() - USED_SUFFIX.length()));
+	        }
+	        cbn.setEnabled(true);
+	        ((DefaultTreeModel)tree.getJTree().getModel()).nodeChanged(n);
+	    }
+	    markedNodes.removeAllElements();
     }
 
     public void refresh() {
@@ -326,9 +358,18 @@
     }
 /**
  * Channel numbers already in use, as strings. It stays null until setUsedChannels is called, and
- * refreshList does nothing while it is null.
+ * while it is null refreshList only releases the marks it made earlier.
  */
 private Vector channels;
+/**
+ * Appended to the name of a channel that refreshList marks as used, and stripped again when
+ * the mark is released.
+ */
+private static final String USED_SUFFIX = " (Already Used)";
+/**
+ * Tree nodes that refreshList disabled on its last run, so the next run can release them.
+ */
+private Vector markedNodes = new Vector();
 /**
  * Selects 32 rather than 24 channels per port for ports added after it is set.
  */
